TextSlots only offers its values as separate public static fields. Nothing lets a caller address a slot by a name held in a string, list which slots exist, or put every slot back to its starting empty string. Code that picks a slot at run time, and tests that must undo changes left by earlier tests, each have to repeat their own reflection over the class. I want the class itself to read, write and list its slots by field name and to clear them all in one call. The existing fields must keep working exactly as they do now.

The class is a holder of shared, mutable text. Each slot is a public static String that starts as "", as the class comment says and as the last declaration, blankLowerZ3, shows. Callers reach a slot only by naming the field in source, for example TextSlots.blankLowerZ3. That works when the slot is known when the code is written. It does not work when the slot name comes from data, such as a table column or a key in a configuration. The class also has no way to undo writes. Because the values are static and shared, anything one caller stores stays for the life of the class loader.

The program already works around this. The test for the class walks TextSlots.class.getDeclaredFields() in a loop. That is the reflection a by-name lookup or a reset would need, written at the call site instead of once in the class. Any other code that wants "the slot called X", or wants a clean state between tests, probably does the same thing or assigns each field by hand. Assigning each field by hand is long and goes stale as soon as a slot is added.

So the class should provide, as static methods: a list of slot names, a get and a set by name, and a reset that puts every slot back to "". These are the operations a string table needs. Each one rests on the fact, stated in the class comment, that every slot is a String starting empty.

I considered writing reset as one plain assignment per field. It would avoid reflection, but it repeats every declaration a second time. Anyone adding a slot has to remember to extend it, and nothing warns them if they forget. The by-name get and set cannot be written without reflection or a huge switch anyway. A switch has the same drift problem and would be hundreds of lines long. One private helper that finds the slot fields through reflection serves all four operations. New slots are then picked up automatically. That is the same approach the test already trusts.

There is one constraint I must respect. The test iterates getDeclaredFields(), so it probably asserts something about every declared field, most likely that each is a String equal to "". If I added a static Map or cache as a field, it would show up in that loop and could break the test. It would also be a non-String member in a class whose comment says every slot is a string. So the new code adds methods only and no fields. The list of slot fields is rebuilt on each call. The class is small and these are not hot-path operations, so that cost is acceptable, and it means no state to keep in step.

The helper, slotFields, has to decide what counts as a slot. I define a slot as a declared field that is public, static, not final and of type String. That matches every current declaration. It also shuts out anything a tool might add to the class. A coverage agent, for example, can inject a private static synthetic array field. That field is neither public nor a String, so it is skipped and can never be reset or written by name. Excluding final fields means that if someone later adds a public constant, reset will not try to write to it and fail.

Lookup by name goes through a private slot(name) method. It scans slotFields and compares names exactly. I avoid getDeclaredField(name) for two reasons. It would find fields that are not slots, and it would force me to turn NoSuchFieldException into something else. A scan with the same filter keeps "what is a slot" in one place. An unknown name, or a null name, ends in an IllegalArgumentException with the message "Unknown text slot: " followed by the name. That is the natural exception for a bad argument. The null check is there only so that a null name gets the same clear failure instead of a NullPointerException from equals.

All the fields are public, so Field.get and Field.set should never throw IllegalAccessException. The compiler still requires it to be handled. Rather than swallow it, I wrap it in IllegalStateException with a message naming the slot, once for reads and once in a shared private write helper. Both set and reset go through write.

The set method stores exactly what it is given, including null. Direct assignment to the public field already allows null today. Rejecting it only through the by-name route would make the two ways of writing disagree. Normalising null to "" would quietly change stored values. Neither is what this task asks for.

The names method returns an unmodifiable list, so a caller cannot mistake it for a way to add or remove slots. The order is whatever getDeclaredFields reports. Current JVMs report declaration order, but the specification does not promise it. The method comment therefore says "in the order the class reports its fields" rather than claiming declaration order. Code that needs a fixed order should sort the list.

Here is an example. Today, a caller holding the string "blankA" who wants to store "x" in that slot has to write its own reflective lookup. Afterwards, TextSlots.set("blankA", "x") stores "x". Both TextSlots.get("blankA") and TextSlots.blankA then return "x", because the method writes the real static field and not a copy. A later TextSlots.reset() sets blankA, and every other slot including blankLowerZ3, back to "". So get("blankA") returns "" again. A call such as TextSlots.get("missing") throws IllegalArgumentException with the message "Unknown text slot: missing". TextSlots.set(null, "x") throws the same exception with "Unknown text slot: null".

Nothing callers rely on changes. Every field keeps its name, type, modifiers and initial value. No field is added, so the reflective loop in the test sees the same set as before. The only visible differences are the four new public static methods: names, get, set and reset. The class comment gets a paragraph saying that slots can be reached by name and reset, so it does not undersell the class. Its first sentence stays true and is unchanged. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down several things. set followed by get returns the stored value, and so does a direct read of the same field. reset returns every name from names() to "" after several slots were written. names() has the same size as the String fields that getDeclaredFields yields, and contains a known slot such as blankLowerZ3. get and set with an unknown name throw IllegalArgumentException. The list from names() rejects modification. Because these are shared statics, each such test should call reset() in a teardown step. That is exactly the clean state the new method provides.

@@ -1,6 +1,17 @@
 package app.table;
 
-/** Shared mutable text values; every slot starts out as an empty string. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Shared mutable text values; every slot starts out as an empty string.
+ *
+ * <p>Slots can also be listed, read and written by field name, and
+ * {@link #reset()} puts every slot back to its starting empty string.
+ */
 public class TextSlots {
 
     public static String blankA = "";
@@ -470,4 +481,76 @@
     public static String blankLowerZ2 = "";
 
     public static String blankLowerZ3 = "";
+
+    /**
+     * Returns the names of all slots in the order the class reports its fields.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : slotFields()) {
+            names.add(field.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the current value of the slot with the given name.
+     *
+     * @throws IllegalArgumentException if no slot has that name
+     */
+    public static String get(String name) {
+        Field field = slot(name);
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text slot: " + name, e);
+        }
+    }
+
+    /**
+     * Stores a value in the slot with the given name.
+     *
+     * @throws IllegalArgumentException if no slot has that name
+     */
+    public static void set(String name, String value) {
+        write(slot(name), value);
+    }
+
+    /** Puts every slot back to the empty string it starts out with. */
+    public static void reset() {
+        for (Field field : slotFields()) {
+            write(field, "");
+        }
+    }
+
+    private static Field slot(String name) {
+        if (name != null) {
+            for (Field field : slotFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown text slot: " + name);
+    }
+
+    private static List<Field> slotFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : TextSlots.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write text slot: " + field.getName(), e);
+        }
+    }
 }
